The department list gives no sign of which department is current. After a row is tapped, every title looks exactly as it did before, so a screen that shows content for one department cannot point to it in the list. Let a screen mark one department as current, ask which one is marked, and clear the mark again. The marked row should have a bolder title and count as selected for accessibility services, and the list should refresh by itself when the mark changes. Screens that never mark a department must look and behave as they do today.

Binding a row today does two things: it sets the title from the bean and attaches a click handler that captures that bean. Nothing in the bind step depends on which department the screen is working with, and the only state beside the context, the list and the inflater is the click listener. So a tap is reported outward, but the adapter has no way to take the answer back and show it. The gap is missing state, not a faulty line.

The adapter needs to remember one bean and compare it during bind. I hold the bean rather than a row position, because a position goes wrong as soon as the list is reordered or gets a new first entry, while the bean still identifies its row. I compare by reference. The click listener already hands out the very bean that was bound, so a screen can pass it straight back. Matching on titles would mark two rows if two departments shared a name.

I do not want the adapter to mark a row on every tap by itself. VoiceRankingFragment already registers itself as the click listener, and its list would start to look different without anyone asking for that. The screen should decide, probably from inside its click callback, and a screen that decides nothing keeps a null selection. Null matches no row that binds successfully, since reading the title from a null bean throws before the comparison is reached.

For the visible part, the row layout may or may not have a selected-state colour, so relying on the selected flag alone could leave nothing to see. Switching the typeface to bold and back is awkward, because going back means rebuilding whatever style the layout set. Paint flags are easier to restore: I record the title's flags when the holder is created, add the fake-bold flag for the marked row, and write the recorded value for every other row. The content view also gets its selected state set, so accessibility services can tell that row apart.

Recycling is the case most likely to go wrong. A holder that showed the marked department will later show another one, so both the flags and the selected state have to be written on each bind, not only when the row is marked. Suppose a title starts with flags 1, plain anti-aliasing, and the beans are A and B with B marked. Today both rows draw with flags 1. With the change A draws with 1 and B with 33, which is 1 combined with 32 for fake bold. If B's holder is then rebound to A, it goes back to 1.

Changing the mark affects at most two departments, the old and the new, and I could look up their positions and refresh only those. That is risky if the screen has just swapped or altered its list and has not yet announced it, because the positions I compute would not match what the RecyclerView believes. A full data-set refresh is valid in that state too, and a list of departments is probably short enough for the cost not to matter. Marking the same bean again returns early, so repeated taps on one row cause no refresh.

One limit follows from comparing references. If a screen loads fresh data and passes in newly created beans, the remembered bean is no longer in the list, so no row is marked until the screen marks one of the new beans. I say so in the method comment instead of guessing at a match. The mark itself stays as it was set, and the getter keeps returning it.

A test should check that with no mark every bound title keeps its initial flags and every content view is unselected. It should also mark a bean and expect only that row to be bold and selected, rebind the same holder to another bean and expect the initial flags back, and clear with null. A data observer should see one change when the mark moves and none when the same bean is marked twice.

@@ -6,6 +6,7 @@
 package cn.e23.wellarix.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     protected List<DepartmentsBean> departments;
     protected LayoutInflater inflater;
     private DepartmentClickListener listener;
+    // The department marked as current, or null when no row is marked.
+    private DepartmentsBean selectedDepartment;
 
     public DepartmentListAdapter(Context context, List<DepartmentsBean> departments) {
         this.context = context;
@@ -37,6 +40,13 @@
         // The click closure captures this bean, so a rebound holder reports its new department.
         final DepartmentsBean bean = departments.get(position);
         holder.titleView.setText(bean.getTitle());
+
+        // Both states are written on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = bean == selectedDepartment;
+        holder.contentView.setSelected(selected);
+        holder.titleView.setPaintFlags(selected
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,27 @@
         return this;
     }
 
+    /**
+     * Marks one department as current and refreshes the list; null clears the mark. The bean is
+     * matched by reference, so it must be one from the current list, such as the bean passed to
+     * the click listener. After a reload that creates new beans, mark the new one again.
+     */
+    public DepartmentListAdapter setSelectedDepartment(DepartmentsBean department) {
+        if(selectedDepartment != department) {
+            selectedDepartment = department;
+            // A full refresh is safe even if the caller has not yet announced a list change.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the department last marked as current, or null if there is none.
+     */
+    public DepartmentsBean getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
     public void setOnDepartmentClickListener(DepartmentClickListener listener) {
         this.listener = listener;
     }
@@ -77,10 +108,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View contentView;
+        // The flags the title has after inflation, used to draw unmarked rows.
+        final int titlePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_department_tv_department);
+            titlePaintFlags = titleView.getPaintFlags();
             contentView = itemView.findViewById(R.id.item_department_content);
         }
     }
